When the call summary screen is already open and an intent for another call is delivered to that same instance, the screen keeps the first call's details. The back key also goes on acting on the first launch, so it may reload when it should leave, or the reverse. The open screen should switch to the newer call's summary, with nothing carried over from the earlier one, and back should follow the newer launch. That must still hold after the system recreates the screen. An intent that carries no extras should leave the current summary alone.

The activity takes everything it knows about the call from getIntent(). In onCreate the extras either go into a new CallSummaryFragment as arguments or are merged into the arguments of a fragment that is already added. In onBackPressed the started_from_dialpad extra decides between refreshCallSummary and the normal back handling. Both read the intent the instance was started with, and Android does not change what getIntent() returns when a later intent is delivered to a live instance through onNewIntent. It only calls that method and leaves the rest to the activity.

So a second intent changes nothing on screen. Suppose the screen is opened for one call with started_from_dialpad set to true, and then an intent for a second call arrives with other extras and no such flag. Under the present lines the fragment keeps the first call's arguments, and getBooleanExtra still gives true, so back refreshes the fragment and the screen stays open. With the new handling the fragment is a new one whose arguments are the second intent's extras, getBooleanExtra gives its default of false, and back goes to super.onBackPressed().

The heart of the change is therefore an onNewIntent override that adopts the intent with setIntent and then shows its summary. Adopting it matters as much as redrawing, because onBackPressed needs no new logic once getIntent() returns the right thing. Only its comment has to move from how the screen was launched to the current intent. I also call setShouldShowScreen(false) there, as onCreate does, since the second summary is now on display and the flag has probably been raised again for it.

For the redraw I could reuse the branch that merges extras into the existing arguments and replaces the fragment with itself. That suits recreation, where the view has yet to be built, but not a live fragment. Replacing a fragment with itself probably does not rebuild its view, and putAll keeps every old key the new extras lack, so a detail of the first call could show up under the second. A fresh fragment with only the new extras avoids both. The else branch in onCreate already builds one, so I move that into a small helper that both paths share. It uses replace where the branch used add; with an empty container the two come to the same result.

The order inside onNewIntent is important. The activity may have saved its state while in the background, and committing a fragment transaction after that throws IllegalStateException. The support library's own onNewIntent clears that mark, so super.onNewIntent has to run before the helper commits.

An intent with no extras describes no call. Handing a null bundle to a new fragment would swap a good summary for an empty one at best, so in that case I return before setIntent. The current summary, its intent and the back behaviour all stay as they are. The started_from_dialpad flag travels as an extra, so it cannot be lost this way.

Recreation needs care as well. If the process is killed, the system brings the activity back with the intent it was first started with, while the restored fragment holds the second call's arguments. The merge in onCreate would then write the first call's extras over them, undoing the switch, and back would follow the first launch again. To prevent that I store the current intent in onSaveInstanceState and put it back in onCreate ahead of super.onCreate, so the base class sees the same intent. An intent read back from a parcel needs the application's class loader before its extras can yield any custom parcelable, hence setExtrasClassLoader. If no saved intent is found, the one from the system is kept.

None of this disturbs other code. The generated factory creates the activity with its no-argument constructor, which remains, and the additions are overrides or private members. I declare the two new overrides public, like onCreate, which compiles whichever visibility the base class gives them. What still has to be checked is the launch mode or the flags callers use: where every launch makes a new instance, onNewIntent is never called and the screen acts as before.

A test should open the screen with one set of extras, deliver a second intent, run pending transactions and check that the fragment's arguments hold only the second set. It should check back with started_from_dialpad going from true to absent and from absent to true. Two more cases matter: an intent without extras leaves the same fragment in place, and recreation from saved state with the first intent still gives the second call's arguments.

@@ -2,10 +2,12 @@
  * Hosts the call summary fragment on an interstitial-ad screen with a hidden action bar, and
  * passes the launching intent's extras to the fragment as arguments. Once the fragment is in
  * place, onCreate tells CallSummaryPreferences not to show the screen. The back key clears the
- * stored summary, then either refreshes the fragment or leaves.
+ * stored summary, then either refreshes the fragment or leaves. An intent with extras that reaches
+ * the open screen replaces the summary, and the latest such intent survives recreation.
  */
 package com.galvidex.textfree.call.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.resources.Layouts;
@@ -23,6 +25,8 @@
     @Inject
     CallSummaryPreferences callSummaryPreferences;
 
+    private static final String STATE_INTENT = "call_summary_intent";
+
     private CallSummaryFragment summaryFragment;
 
     @Override
@@ -32,6 +36,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first intent, not the latest one shown.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(Layouts.call_summary_activity);
@@ -48,12 +61,40 @@
             summaryFragment.getArguments().putAll(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(ResourceIds.call_summary_fragment, summaryFragment).commit();
         } else {
-            summaryFragment = new CallSummaryFragment();
-            summaryFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(ResourceIds.call_summary_fragment, summaryFragment).commit();
+            showNewSummary(getIntent().getExtras());
         }
 
         callSummaryPreferences.setShouldShowScreen(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent);
+
+        // Without extras there is no other call to show, so the current summary stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        setIntent(intent);
+        showNewSummary(extras);
+        callSummaryPreferences.setShouldShowScreen(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // Always starts from a fresh fragment, so that no argument of an earlier call is carried over.
+    private void showNewSummary(Bundle extras) {
+        summaryFragment = new CallSummaryFragment();
+        summaryFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.call_summary_fragment, summaryFragment).commit();
     }
 
     @Override
@@ -65,8 +106,8 @@
     public void onBackPressed() {
         callSummaryPreferences.clearCallSummary();
 
-        // The stored summary is cleared on every back press. When launched with
-        // started_from_dialpad, the screen stays open and the fragment reloads; otherwise the
+        // The stored summary is cleared on every back press. When the current intent has
+        // started_from_dialpad set, the screen stays open and the fragment reloads; otherwise the
         // normal back handling runs.
         if (summaryFragment != null && getIntent().getBooleanExtra("started_from_dialpad", false)) {
             summaryFragment.refreshCallSummary();
